The release notes screen works, but its logic is hard to follow. Picking the note for the running version depends on a field that a per-item callback writes and that is never reset, so a second pass could still see the note from an earlier one. The sort comparator's name says descending while it actually puts older versions first, and only a comment explains the mismatch. The layout manager is also rebuilt every time notes are shown. The screen should behave exactly as it does now, with code that says what it does.

Today `showNotes` does two jobs with different styles. When `showThisVersion` is set, it calls `ReceiptUtils.forEachSafely(releaseNotes, this::selectIfCurrent)`. `selectIfCurrent` writes the instance field `selectedNote` whenever a note's version name equals `ReceiptUtils.getVersionName()`. Afterwards `showNotes` reads that field back to decide between dismissing the dialog and replacing the list with the single match. Otherwise it sorts with `compareByVersionDesc`. In both cases it then builds the adapter and creates a new `LinearLayoutManager`.

The field is the weak spot. `selectedNote` is set but never cleared, so its value outlives one call to `showNotes`. If the fragment's view is created again and notes are fetched again, `onReleaseNotesLoaded` replaces `releaseNotes`, but `selectedNote` still holds the match from the first fetch. If the new list has no note for the running version, the `selectedNote == null` check fails and the old note is shown instead of the dialog being dismissed. Even without that case, a reader has to trace a method reference into a void method to see where the result comes from. The "last one wins" rule is true only because of that side effect.

I want the selection to be a function of the list it gets. It should return the match, or null when there is none. A static helper makes that clear, and then the field can go. The question is how to keep `forEachSafely`. It is the existing way this file walks the list, and I do not want to guess what it protects against beyond a plain loop. Probably it guards against a null collection, but it may do more. So I keep calling it with the same list and a lambda that adds each matching note to a local list. The helper then returns the last element of that list, or null if the list is empty. That keeps "last one wins" and whatever `forEachSafely` does. The lambda has no state outside the call.

Inside the lambda I keep the comparison as `note.getVersionName().equals(...)` with the note on the left, so a note without a version name fails just as it does now. I read `ReceiptUtils.getVersionName()` once into a local instead of once per note. It is a static call with no argument, and the old code already calls it for every element. The only difference is that it is now also read once when the list is empty. It should give the same value each time, so nothing observable changes.

Example: the notes have versions "1.2", "1.3", "1.2" and the running version is "1.2". Today `selectIfCurrent` writes the first note, skips the second and overwrites with the third, so the third note is shown alone. With the helper, the local matches hold the first and third notes, the last one is returned, and again the third note is shown alone. If no note carries "1.2", both versions dismiss the dialog and return before touching the list. The stale field case above is the only place where the two differ, and there the new code does what the comment already promises.

`showNotes` keeps its shape. `releaseNotes` is still cleared and refilled with the single match in place, and still sorted in place otherwise. The adapter therefore gets the same list object it gets today. The argument bundle's list is still changed in the same way. I leave that alone on purpose, because any change there would alter what a recreated view reads from its arguments.

The comparator returns 1 when `note1` is newer and -1 when `note2` is newer. `Collections.sort` therefore orders it oldest first, and the name `compareByVersionDesc` says the opposite. The comment in `showNotes` exists only to fix that. I rename the comparator to `compareOldestFirst`. It is private, so no other file can depend on the name. I also split the nested ternary into two early returns and read each version name into a local. The name then carries the meaning, a short doc comment states the sign rule, and the comment at the sort call gets shorter.

Example: versions "2.0", "1.5", "1.9" sort to "1.5", "1.9", "2.0", probably, since `isNewerVersion` presumably compares versions in the usual way. Two notes that neither call reports as newer, such as two "1.9" notes, return 0 and keep their order because `Collections.sort` is stable. The order is the same before and after.

The layout manager does not depend on the notes. Creating a new `LinearLayoutManager` on every `showNotes` call only repeats work. I move that call into `findViews`, right after the `RecyclerView` is found. `findViews` runs in `onCreateView` before any call to `showNotes`, including the one from `onReleaseNotesLoaded`, which is triggered only by `loadNotes` from `onCreateView`. So the layout manager is always in place before an adapter is set. `getContext()` gives the same context there as it does in `showNotes` during `onCreateView`. The one difference is that a view whose dialog is then dismissed also gets a layout manager. It shows nothing, so nobody can see it.

`onReleaseNotesLoaded`, `dismissDialog`, `readArguments` and `loadNotes` stay as they are. The empty-response dismissal, the argument keys and the public fragment constructor that the help and login activities use also stay. Those activities create the fragment with `new ReleaseNotesFragment()` and never touch the members that change.

A test should pin down the selection rule with duplicates: the last matching note wins. Null should come back when nothing matches, and also for a list with a match followed by a second list without one, which is the stale field case. The sort should be checked on a small unordered list, oldest first, with equal versions keeping their order. In the UI, both the argument path and the fetched path should still show a list. The fetched path with no match, or with an empty response, should still close the dialog.

I considered merging the two dismissal paths, the empty response and the missing current version. They look alike, but the argument path with an empty list and `showThisVersion` off shows an empty list today instead of dismissing. Merging them would change that, so I keep the paths apart.

@@ -30,7 +30,6 @@
     private boolean showThisVersion;
     private ArrayList<ReleaseNote> releaseNotes;
     private RecyclerView recyclerView;
-    private ReleaseNote selectedNote;
 
     private void readArguments() {
         Bundle args = getArguments();
@@ -42,26 +41,22 @@
 
     private void showNotes() {
         if (showThisVersion) {
-            // If several notes carry the running version, the last one wins, because
-            // selectIfCurrent overwrites selectedNote.
-            ReceiptUtils.forEachSafely(releaseNotes, this::selectIfCurrent);
-            if (selectedNote == null) {
+            ReleaseNote currentNote = findNoteForRunningVersion(releaseNotes);
+            if (currentNote == null) {
                 // When no note matches the running version, the hosting dialog is closed instead
                 // of showing an empty list.
                 dismissDialog();
                 return;
             }
             releaseNotes.clear();
-            releaseNotes.add(selectedNote);
+            releaseNotes.add(currentNote);
         } else {
-            // The comparator returns a positive value when note1 is newer, so Collections.sort
-            // places older versions before newer ones. Versions where neither is newer compare
-            // equal and keep their order.
-            Collections.sort(releaseNotes, ReleaseNotesFragment::compareByVersionDesc);
+            // Older versions are placed before newer ones. Versions where neither is newer
+            // compare equal and keep their order.
+            Collections.sort(releaseNotes, ReleaseNotesFragment::compareOldestFirst);
         }
         ReleaseNotesAdapter adapter = new ReleaseNotesAdapter(getContext(), releaseNotes);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void dismissDialog() {
@@ -71,9 +66,18 @@
         }
     }
 
-    private void selectIfCurrent(ReleaseNote releaseNote) {
-        if (releaseNote.getVersionName().equals(ReceiptUtils.getVersionName()))
-            selectedNote = releaseNote;
+    /**
+     * Returns the note whose version equals the running version, or null if there is none. If
+     * several notes carry the running version, the last one wins.
+     */
+    private static ReleaseNote findNoteForRunningVersion(List<ReleaseNote> notes) {
+        String runningVersion = ReceiptUtils.getVersionName();
+        List<ReleaseNote> matches = new ArrayList<>();
+        ReceiptUtils.forEachSafely(notes, note -> {
+            if (note.getVersionName().equals(runningVersion))
+                matches.add(note);
+        });
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 
     @Override
@@ -103,11 +107,20 @@
 
     private void findViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    private static int compareByVersionDesc(ReleaseNote note1, ReleaseNote note2) {
-        return ReceiptUtils.isNewerVersion(note1.getVersionName(), note2.getVersionName()) ? 1
-                : ReceiptUtils.isNewerVersion(note2.getVersionName(), note1.getVersionName()) ? -1 : 0;
+    /**
+     * Orders notes from the oldest version to the newest: a positive value means note1 is newer.
+     */
+    private static int compareOldestFirst(ReleaseNote note1, ReleaseNote note2) {
+        String version1 = note1.getVersionName();
+        String version2 = note2.getVersionName();
+        if (ReceiptUtils.isNewerVersion(version1, version2))
+            return 1;
+        if (ReceiptUtils.isNewerVersion(version2, version1))
+            return -1;
+        return 0;
     }
 
     private void loadNotes() {
